The entrance screen can only be started with the entrance itself, so it always comes up on the first tab. A caller that already knows which tab the user wants has no way to say so, and the user has to find it by hand.

Let callers optionally give a tab id when starting the screen, and open it on the matching tab. Without an id, or with one that matches no tab, it should open on the first tab as it does now. If the system recreates the screen, the user's current tab should win over the requested one. Existing callers must keep working unchanged.

The only way into this screen is actionStart with a context and an EntranceBean. It puts the bean under the "EntranceBean" extra and starts the activity, and nothing in that call says which tab matters. The screen then builds its tabs and ends getData with notifyDataSetChanged on the pager adapter, with no selection step after it. TabLayout selects the first tab it is given, so the screen opens at position 0 whatever the caller had in mind.

Take an entrance whose tabs have the ids "3", "5" and "8". Today every launch lands on "3", and a caller that wants "5" can at best hope the user taps it. With an optional tab id, launching with "5" selects position 1. Launching with "9", which matches nothing, leaves the selection at position 0, and so does launching with no id at all.

I want the request expressed as a tab id rather than an index. The id is what already identifies a tab here: each EntranceItemFragment is created from it, and an index would quietly point at the wrong tab if the order of the list changed. The id arrives as a string from the tab list, so I compare strings and leave number parsing out of it. An id written differently, such as "05" for "5", therefore does not match and falls back to the first tab, which is a mild outcome.

The existing two-argument actionStart has to stay, since the mine page starts the screen with it. I make it hand over to a three-argument form with a null tab id. That form adds the extra only when the id is present, so a launch through the old signature carries the same single extra as before. Keeping the intent building in one method also means the bean key is still written in one place.

Where the selection happens matters. Selecting a tab also moves the pager, because setupWithViewPager ties the two together, and the pager can only move to a page its adapter has reported. Doing it inside the loop that fills the lists would ask for a page before the adapter has announced it. So the selection belongs directly after notifyDataSetChanged. I go through the TabLayout tab and not the pager because tabLayout is already a field, while the pager is a local in initView that I would otherwise have to promote.

Recreation is the case that is easy to miss. The launch intent survives it, so if getData simply read the extra each time, a user who was opened on "5", moved to "8" and then rotated the device would have "5" requested again. The pager restores its own position as well, but whether that comes after getData depends on when the base class calls getData, which is probably during creation but is not something I want to rely on. Saving the current tab id explicitly makes the answer the same either way.

So initView decides the starting id once: from savedInstanceState when there is one, from the intent otherwise. In the rotation example the saved state holds "8", and the intent's "5" is not consulted. I use the same key for the extra and for the saved value, since both mean the id of the tab to open on and they live in separate bundles.

When saving, the selected position is looked up in the entrance's tab list, which is in the same order as the tabs. If no tab is selected yet, because the tabs have not been built, I save the still pending starting id so that an early recreation does not lose the caller's request. If the bean is missing there are no tabs either, so the lookup has to be skipped in that case. A position beyond the tab list is ignored in the same way.

The starting id should also be spent once it has been applied. getData takes a page and a loadMore flag, so it may be called more than once, and a later call should not pull the user back to the tab the launch asked for. Clearing the field just before the selection attempt settles that. If two tabs share an id, the first one wins, which is a reasonable reading of a request that cannot tell them apart.

A test should launch with the ids "3", "5" and "8" and check that "5" gives selected position 1 in both the TabLayout and the pager, that "9" and the two-argument call give position 0, and that the latter adds no tab id to the intent. It should also open on "5", move to "8", recreate the activity and expect "8". The class comment describes how getData finishes, so it needs to mention the selection too.

@@ -3,7 +3,9 @@
  * sets the title. For each tab_list entry it then adds a TabLayoutItemBean, a TabLayout tab and an
  * EntranceItemFragment built from the tab id and the entrance api path. The item and fragment
  * lists are the ones ExamTabListPageAdapter received in initView, so initView must have run first.
- * notifyDataSetChanged is then called on the pager adapter once all tabs are added.
+ * notifyDataSetChanged is then called on the pager adapter once all tabs are added. Last, the tab
+ * whose id was passed at launch, or the one shown before the screen was recreated, is selected.
+ * Without such an id the first tab stays selected.
  */
 package com.dradetia.wm1207.entrance;
 
@@ -33,12 +35,26 @@
 public class EntranceActivity2 extends BaseActivity implements View.OnClickListener {
 
 
+    // Key of the tab id to open on, both in the launch intent and in the saved state.
+    private static final String TAB_ID = "tabId";
+
     /**
-     * Passes the entrance under the "EntranceBean" extra key, which getData reads.
+     * Opens the entrance on its first tab.
      */
     public static void actionStart(Context context, EntranceBean entranceBean) {
+        actionStart(context, entranceBean, null);
+    }
+
+    /**
+     * Passes the entrance under the "EntranceBean" extra key, which getData reads. The screen opens
+     * on the tab with the given id, or on the first tab if tabId is null or matches no tab.
+     */
+    public static void actionStart(Context context, EntranceBean entranceBean, String tabId) {
         Intent intent = new Intent(context, EntranceActivity2.class);
         intent.putExtra("EntranceBean", entranceBean);
+        if (tabId != null) {
+            intent.putExtra(TAB_ID, tabId);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +64,7 @@
     private ArrayList<Fragment> tabFragmentList;
     private ExamTabListPageAdapter examTabListPageAdapter;
     private EntranceBean entranceBean;
+    private String startTabId;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +89,10 @@
         // With autoRefresh set to false, the TabLayout does not rebuild its tabs when the adapter
         // changes, so getData adds each tab itself.
         tabLayout.setupWithViewPager(viewPager, false);
+        // A recreated screen returns to the tab it was on, not to the one the launch asked for.
+        startTabId = savedInstanceState != null
+                ? savedInstanceState.getString(TAB_ID)
+                : getIntent().getStringExtra(TAB_ID);
     }
 
     @Override
@@ -94,7 +115,39 @@
                 tabFragmentList.add(EntranceItemFragment.newInstance(tabList.get(i).getId(), entranceBean.getApi()));
             }
             examTabListPageAdapter.notifyDataSetChanged();
+            // Selecting a tab also moves the pager, so the adapter must have its pages by now.
+            selectStartTab(entranceBean.getTab_list());
         }
+    }
+
+    /**
+     * Selects the first tab whose id is startTabId, if any. The id is used only once.
+     */
+    private void selectStartTab(List<TabListBean> tabList) {
+        String tabId = startTabId;
+        startTabId = null;
+        if (tabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabId.equals(tabList.get(i).getId())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the id still waiting to be used is kept.
+        String tabId = startTabId;
+        int position = tabLayout.getSelectedTabPosition();
+        if (entranceBean != null && position >= 0 && position < entranceBean.getTab_list().size()) {
+            tabId = entranceBean.getTab_list().get(position).getId();
+        }
+        outState.putString(TAB_ID, tabId);
     }
 
     @Override
